While a voice message plays, its bubble keeps showing the total duration, so the listener cannot tell how much is left. Show the remaining whole seconds during playback, counting down from the total and staying at 1″ if the audio runs on longer than its stated duration. Bring the total back when playback is stopped or ends. These bubbles sit in lists, so setting the same message again must not restart the count, scrolling away and back must show the right number, and a bubble given another message must show that message's own duration.

The only place that writes the time text today is `setVoice`, which puts `length+"″"` into `textTime` when the message is playable. `start` sets `isPlaying`, swaps in the animated icon and calls `AudioPlayer.play`; `stop` and the playback-end callback clear the flag and put the static frame back. None of them touches the text, so a ten-second message reads 10″ before, during and after playback. The animation says that something is playing, but nothing says how far along it is.

The ideal source for the remaining time would be the player's own position. The way this class uses `AudioPlayer`, though, gives it only a play call with an end callback and a stop call. The `MediaPlayer` arrives as an argument of that callback, when playback is already over, so it is no help during playback. I don't want to widen the player's interface for a label, so the view has to work from what it knows: the stated length and the moment it asked for playback.

The obvious version is a counter field decremented once a second. I reject it because it drifts whenever a tick is late, and it loses its place if ticks pause while the view is off screen. Storing a start timestamp and computing the value on demand is no longer and has neither problem: whoever asks, at whatever moment, gets the right number. A `CountDownTimer` would have the same weakness around rebinding, since its state lives in the timer and it would have to be cancelled and recreated with a partial duration.

So the core is one method, `showTime`, that decides what the text should be right now. It first removes any pending tick, so calling it repeatedly never leaves two chains running. If the view is not counting down it writes the full length. Otherwise it writes the remaining seconds and schedules itself for the next whole-second boundary. Every event that can affect the text simply calls it, which keeps the decision in a single spot instead of spreading it over start, stop, end and rebind.

Take a message of length 10, tapped at time zero. With the present lines the text is 10″ at every point. With the new ones, at 3200 ms the elapsed whole seconds are 3, the text is 7″, and the next tick is due in 800 ms. If a tick arrives late, say at 4150 ms, the text becomes 6″ and the following delay is 850 ms, so the lateness is not carried forward.

The lower bound needs a decision. The timestamp is taken when playback is requested, and a remote file probably needs a moment before sound comes out, so the audio can outlast the count. Showing 0″ or a negative number while sound is still audible would look broken. I hold the text at 1″ until the end callback or a stop restores the total, and I schedule no further ticks once it gets there. A one-second message therefore shows 1″ throughout and never schedules anything.

Rebinding matters most here, because the hotspot and note list binders call `setVoice` on these views and reuse is to be expected. Today a rebind simply writes the full duration. If I left that line alone, refreshing a row in mid-playback would flash the total until the next tick. Calling `showTime` there instead means that binding the same path again recomputes the remaining time from the same timestamp and the count carries on.

Binding a different path is the opposite case: the row now stands for another message, and the old message's countdown must not be written over its duration. I remember the path given to the player in `playingPath` and count down only while it equals the bound `path`. Suppose the ten-second message is playing and at 4200 ms the view is bound to a 25-second one: the text is 25″ and no tick is left pending. If the view is bound back to the first message at 6500 ms, it reads 4″ and the next tick is due in 500 ms.

I considered stopping the audio when a playing view receives another path. That would make scrolling a list silence the message, which is a change of playback behaviour that a better label does not call for. `isPlaying` keeps its meaning as well: after such a rebind it is still true until a stop or the end callback. Only the text follows the bound message. Equality of paths is a reasonable identity here, since the path is what gets played.

Ticks should not run for a view that has left the window. I remove the pending one in `onDetachedFromWindow`, and `showTime` schedules only when the view is attached, so a bind that happens before a row is attached queues nothing. `onAttachedToWindow` then calls `showTime` if something is playing, and the timestamp makes the number correct straight away. If playback ends while the view is detached, the end callback has already put the total back.

There is a quieter case with a length of zero. `setVoice` hides the view for a zero length or an empty path, and the community fragment calls `stop()` directly, possibly on a bubble that has not been given a message yet. Writing the total at that point would put 0″ where nothing was written before. `showTime` therefore returns early when `length` is zero, after dropping any pending tick, and the hidden branch of `setVoice` removes the tick itself.

The order inside `start` matters a little. I record the path and timestamp and show the first value before `AudioPlayer.play` is called. Should the player ever report the end synchronously, for example on a bad file, the callback then runs after the countdown has begun and cancels it. The other way round, the countdown would begin after the callback, although `isPlaying` would already be false and the total would be shown anyway; the chosen order simply doesn't lean on that.

One thing still has to be checked in the player: what happens to the first bubble when a second one starts. If its end callback fires, its total comes back at once. If it doesn't, the first bubble counts down to 1″ and stays there, just as its icon would already keep animating today. That is a matter of how the player hands over, and I leave it as it is. The layouts also deserve a look, because going from 10″ to 9″ drops a digit and may shift the text slightly if it wraps its content.

A test should control the clock and the main looper. It should pin down 10″ at the start, 7″ at 3200 ms, 1″ held past the stated length, and 10″ again after both `stop()` and the end callback. It should rebind the same path in mid-playback and expect the count to continue, bind another path and expect that message's duration to survive later ticks, and detach and reattach to see the number catch up. Calling `stop()` on a view that was never bound should leave the text untouched.

@@ -3,6 +3,10 @@
  * shows the duration and sizes the bubble, and toggle starts or stops playback through AudioPlayer
  * with a frame animation. isPlaying is shared by start, stop and the playback-end callback, so the
  * next toggle picks the right action.
+ *
+ * While a message plays, the time text counts down the seconds that are left. The value is computed
+ * from a start timestamp, so a view that is bound again or leaves the window and comes back still
+ * shows the right number. A view bound to another message shows that message's own duration.
  */
 package com.zaldaza.android.widget;
 
@@ -11,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +34,13 @@
  */
 public class VoiceMsgView extends FrameLayout {
 
+	private static final long SECOND_MS = 1000L;
+	/**
+	 * The countdown holds at this value until playback really ends, because the audio may start
+	 * late or run longer than its stated duration.
+	 */
+	private static final int MIN_REMAINING = 1;
+
 	/**
 	 * Set by start and cleared by stop or when playback ends; toggle reads it to choose between
 	 * start and stop.
@@ -41,6 +54,17 @@
 	private boolean isSend = false;
 	private Drawable background;
 	private TextView textTime;
+
+	/**
+	 * Path passed to AudioPlayer by the last start; differs from path once the view is bound to
+	 * another message.
+	 */
+	private String playingPath = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start.
+	 */
+	private long startedAt;
+	private final Runnable countdownTick = this::showTime;
 
 	public VoiceMsgView(Context context) {
 		this(context, null);
@@ -72,11 +96,30 @@
 		textTime = (TextView) findViewById(R.id.text_time);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ticks are dropped while detached, so catch up with the time that has passed.
+		if (isPlaying) {
+			showTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 开始播放
 	 */
 	private void start() {
 		isPlaying = true;
+		// The countdown begins before play is called, so an end callback always comes after it.
+		playingPath = path;
+		startedAt = SystemClock.elapsedRealtime();
+		showTime();
 		viewAnim.setBackgroundResource(R.drawable.voice_msg_anim);
 		AnimationDrawable animation = (AnimationDrawable) viewAnim.getBackground();
 		animation.start();
@@ -90,6 +133,7 @@
 	 */
 	public void stop() {
 		isPlaying = false;
+		showTime();
 		// Swapping in the static frame resets the icon at once.
 		viewAnim.setBackgroundResource(R.drawable.voice_msg_3);
 		AudioPlayer.stop();
@@ -106,9 +150,10 @@
 		}
 	}
 
-	//播放结束停止动画
+	//播放结束停止动画,并恢复显示总时长
 	private void onPlaybackStopped(AnimationDrawable animation, MediaPlayer mediaPlayer) {
 		isPlaying = false;
+		showTime();
 		animation.stop();
 		viewAnim.setBackgroundResource(R.drawable.voice_msg_3);
 	}
@@ -122,12 +167,44 @@
 		this.path = path;
 		this.length = length;
 		if (length == 0 || TextUtils.isEmpty(path)) {
+			removeCallbacks(countdownTick);
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
+			// Shows the remaining time instead of the total if this message is already playing.
+			showTime();
+			setVoiceWidth();
+		}
+	}
+
+	/**
+	 * 显示时长: 播放中显示剩余秒数, 否则显示总时长
+	 */
+	private void showTime() {
+		// At most one tick is pending, however often this is called.
+		removeCallbacks(countdownTick);
+		// No message with a duration is bound, so there is nothing to show.
+		if (length == 0) {
+			return;
+		}
+		if (!isBoundMessagePlaying()) {
 			textTime.setText(length+"″");
-			setVoiceWidth();
-		}
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		final int remaining = Math.max(MIN_REMAINING, length - (int) (elapsed / SECOND_MS));
+		textTime.setText(remaining+"″");
+		if (remaining > MIN_REMAINING && ViewCompat.isAttachedToWindow(this)) {
+			// Aim at the next whole second, so a late tick does not delay the ones after it.
+			postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS);
+		}
+	}
+
+	/**
+	 * False when the view was bound to another message after playback started.
+	 */
+	private boolean isBoundMessagePlaying() {
+		return isPlaying && TextUtils.equals(path, playingPath);
 	}
 
 	// 长度最短60 最长200,如果案例超过60秒的先按60秒处理
